The mine tab only works when its data and its views arrive in the expected order. Order amounts and service flags that come back while the tab has no bound views hit null fields. After the view is torn down, callbacks keep writing into dead views. A rebuilt view starts blank until new requests return. Tapping the service switch or the download entry before the flags have loaded silently does nothing. The tab should keep what it last received and show it whenever a view is bound. A tap made before the flags arrive should be carried out once they do.

Today the fragment binds all of its views in onActivityCreated, but the ready flag that gates the view work in refresh is set earlier, in onViewCreated. The two do not mean the same thing. When the saved state carries isConflict, onActivityCreated returns before binding anything, yet ready is already true. The next onResume then calls refresh, which passes the ready check. The unread badge and the avatar are guarded, but nameView.setText and accountView.setText are not, so a stored profile with a name crashes the tab. The clean fix is to make ready mean "views are bound". I will set it in onActivityCreated right before the first full refresh and stop setting it in onViewCreated.

The two data callbacks have the same weakness from the other side. loadOrders runs on every refresh, even when ready is false. That is deliberate, according to the refresh comment, and onDataReceived can probably call refresh at any time. When AllOrderCallback then delivers its states, showOrderAmounts writes straight into balanceView, incomeView and settledView. The same goes for setFlg, which writes into serviceStatusView and orderDot, and its own comment admits that both views must already be bound. So a reply with m1 "12.50" that arrives while the views are unbound throws today instead of showing "￥12.50".

setTitle already shows the pattern this file wants. It keeps the value in titleText, touches titleView only if it exists, and onActivityCreated applies the stored value after binding. I want the amounts and the flags to behave the same way instead of merely skipping the write. Skipping with a null check would avoid the crash but lose the data, and the rebuilt view would stay on its layout defaults until the next round trip. Storing and re-applying also fits the amounts' own rule: null or empty amounts keep the previous text. That rule currently depends on the text still sitting in the old TextView, so it is lost whenever the view is rebuilt.

For the amounts I keep three strings, lastBalance, lastIncome and lastSettled. showOrderAmounts still reads st.m1, st.m2 and st.m3 exactly as before, so a null argument fails the same way it does now. A non-empty value replaces the stored one, and an empty one leaves it alone. A new renderAmounts writes "￥" plus each stored value when ready is true and skips the ones still null. For example, m1 "12.50" with m2 empty and m3 "3" arriving while unbound gives nothing on screen yet and no exception. After binding, the tab shows "￥12.50" and "￥3", and the income line keeps its layout text. With the views bound, the same call gives the same texts the current lines give.

For the flags, flagModel is already kept for onClick, so it can serve as the stored state. setFlg stores it and calls a new renderFlags. That method returns early unless ready is true and a model exists, and otherwise runs the two existing switch statements unchanged against flagModel. Values other than 0 and 1 still leave the text and the red dot alone. With is_service 1 and flg 1 arriving before binding, the old lines throw on serviceStatusView. The new lines keep the model, and once bound the tab reads "开启" with the red dot visible.

onActivityCreated therefore sets ready, calls renderFlags and renderAmounts, and then calls refresh, in that order. The stored state shows at once, and the fresh requests that refresh sends overwrite it when they return. The comment above that refresh call currently says onViewCreated has already set ready. I have to rewrite it, and the one in onViewCreated, since that method will no longer touch the flag.

The other end of the lifecycle is handled nowhere. Nothing resets ready or releases the views when the view is destroyed. When the tab's view is torn down and rebuilt, callbacks in flight keep writing into the old TextViews. A refresh in between does the full profile and badge work against them. I add onDestroyView. It clears ready, drops every bound view field and discards a waiting click. From then on refresh only loads orders, and the callbacks only store until the next onActivityCreated. setTitle already checks titleView for null, and the avatar code checks avatarView, so nulling those is safe.

The clicks that depend on flags are the last part. onClick opens IsOrNotService with is_service, callstatus and url, or opens download_url in WebContainerActivity. Both comments say the click does nothing until the flags have loaded. Refresh requests the flags only when ready, so an early tap is simply lost, and the user has no way to know to tap again. I move both actions into one helper, performFlagClick. It returns false when flagModel is null and otherwise does exactly what each case does today. That includes starting the service activity through getActivity() with code 1111, so the result still reaches the activity, and opening nothing for an empty download address.

When performFlagClick returns false, handleFlagClick remembers the view id in pendingFlagClick and asks for the flags. setFlg then calls runPendingFlagClick after rendering. That clears the id first and carries out the click only if the tab is still bound and attached. A second tap before the reply replaces the waiting id. I considered a toast to acknowledge the tap, but that would invent user-facing text for a wait that is normally short. Carrying out the action is the feedback.

Requesting the flags now happens in two places, so the three lines from refresh go into requestFlags, and refresh calls that instead. Refresh still requests the flags on every call past the ready check, as its comment says. A tap may cause a second request while one is already in flight. That is harmless: whichever reply comes first runs the waiting click and clears it, and the second only renders again.

Process death is the remaining case where the amounts vanish. The flags are refetched on every full refresh, and GetFlgModel is not something I can put in a Bundle. The three amount strings are plain, though, so I save them in onSaveInstanceState and read them back in onCreate. These are new keys in the fragment's own saved state and have nothing to do with any server format. I call super first so whatever BaseFragment saves, probably including the isConflict value the fragment reads, stays intact.

Callers keep their contracts. MainActivity still calls setTitle on a fresh instance. FlgCallback and AllOrderCallback still call setFlg and showOrderAmounts with the same arguments. MineHandler still calls checkVersion(null), and the package-private flagModel field keeps its name. The class comment that says early callers depend on null checks becomes false, and so does the note on setFlg. Both get rewritten to describe the storing behaviour.

One detail needs care. A waiting click is cleared in onDestroyView, so a tap made on a view that is later torn down cannot fire on a rebuilt one. runPendingFlagClick also checks getActivity(), because FlgCallback may fire after the fragment has been detached, and performFlagClick builds intents from the activity.

A test on a bare new MineFragment should pin the main promises. Calling showOrderAmounts and setFlg before any view exists must not throw. A later bind must show "￥12.50" and "开启" from that stored data. After onDestroyView, further replies must leave the old views untouched. A tap on the service entry with no flags loaded should start no activity, and should start IsOrNotService carrying the model's is_service once setFlg delivers it.

@@ -38,8 +38,9 @@
 
 /**
  * The "mine" tab shows profile, order amounts, service switch and unread badge. Its view fields
- * are bound only in onActivityCreated, so callers that reach them earlier depend on the null
- * checks.
+ * are bound only in onActivityCreated and released in onDestroyView; ready is true exactly while
+ * they are bound. Order amounts and flags that arrive while no view is bound are kept and shown
+ * once a view is bound again.
  */
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     Handler handler8 = new MineHandler(this);
@@ -60,6 +61,12 @@
     private boolean ready;
     private TextView serviceStatusView;
     HashMap<String, String> cache;
+    // Last non-empty amounts received, kept so that a rebuilt view shows them at once.
+    private String lastBalance;
+    private String lastIncome;
+    private String lastSettled;
+    // Id of a flag-dependent click made before the flags had loaded, or 0 when none waits.
+    private int pendingFlagClick;
 
     /**
      * Builds a ContactsFragment with position 3 stored under "ARG_POSITION".
@@ -74,11 +81,21 @@
 
     /**
      * The model is kept so that onClick can later read is_service, callstatus, url and
-     * download_url from it. Values other than 0 or 1 leave the text and the red dot as they were.
-     * Both views must already be bound.
+     * download_url from it, and so that a view bound later still shows it. Values other than 0
+     * or 1 leave the text and the red dot as they were. While no view is bound the model is only
+     * stored, and onActivityCreated shows it. A click on the service or download entry that was
+     * made before the flags arrived is carried out now.
      */
     public void setFlg(GetFlgModel obj) {
         flagModel = obj;
+        renderFlags();
+        runPendingFlagClick();
+    }
+
+    private void renderFlags() {
+        if (!ready || flagModel == null) {
+            return;
+        }
         switch (flagModel.data.is_service) {
         case 0://关闭
             serviceStatusView.setText("关闭");
@@ -88,7 +105,7 @@
             break;
         }
 
-        switch (obj.data.flg) {
+        switch (flagModel.data.flg) {
         case 0:
             orderDot.setVisibility(View.GONE);
             break;
@@ -96,6 +113,62 @@
             orderDot.setVisibility(View.VISIBLE);
             break;
         }
+    }
+
+    /**
+     * Carries out a click on the service switch or the download entry. Before the flags have
+     * loaded, the click is remembered and the flags are requested; setFlg carries it out when
+     * they arrive. A later click replaces one that is still waiting.
+     */
+    private void handleFlagClick(int id) {
+        if (!performFlagClick(id)) {
+            pendingFlagClick = id;
+            requestFlags();
+        }
+    }
+
+    /**
+     * Opens the service switch or the download page from the loaded flags. Returns false, and
+     * opens nothing, when the flags have not loaded yet.
+     */
+    private boolean performFlagClick(int id) {
+        if (flagModel == null) {
+            return false;
+        }
+        switch (id) {
+        case R.id.mysetting_doctorservice:
+            Intent i = new Intent(getActivity(), IsOrNotService.class);
+            i.putExtra("isservice", flagModel.data.is_service);
+            i.putExtra("callstatus", flagModel.data.callstatus);
+            i.putExtra("serviceurl", flagModel.data.url);
+            // The result goes to the activity because the activity starts the request with
+            // code 1111.
+            getActivity().startActivityForResult(i, 1111);
+            break;
+        case R.id.putong_down:
+            // Nothing opens when the download address is empty.
+            String url2 = flagModel.data.download_url;
+            if (!TextUtils.isEmpty(url2)) {
+                WebContainerActivity.start(getActivity(), url2, false, true);
+            }
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Carries out the click that waited for the flags, once. It is dropped when the view is no
+     * longer bound or the fragment has left its activity.
+     */
+    private void runPendingFlagClick() {
+        int id = pendingFlagClick;
+        pendingFlagClick = 0;
+        if (id == 0 || !ready || getActivity() == null) {
+            return;
+        }
+        performFlagClick(id);
     }
 
     private void loadOrders() {
@@ -105,18 +178,35 @@
     }
 
     /**
-     * Null or empty amounts keep the previous text. A non-empty value is shown with a yuan sign,
-     * e.g. m1 "12.50" becomes "￥12.50".
+     * Null or empty amounts keep the previous value. A non-empty value is shown with a yuan sign,
+     * e.g. m1 "12.50" becomes "￥12.50". While no view is bound the values are only stored, and
+     * onActivityCreated shows them.
      */
     public void showOrderAmounts(AllOrderStates st) {
         if (!TextUtils.isEmpty(st.m1)) {
-            balanceView.setText("￥" + st.m1);
+            lastBalance = st.m1;
         }
         if (!TextUtils.isEmpty(st.m2)) {
-            incomeView.setText("￥" + st.m2);
+            lastIncome = st.m2;
         }
         if (!TextUtils.isEmpty(st.m3)) {
-            settledView.setText("￥" + st.m3);
+            lastSettled = st.m3;
+        }
+        renderAmounts();
+    }
+
+    private void renderAmounts() {
+        if (!ready) {
+            return;
+        }
+        if (lastBalance != null) {
+            balanceView.setText("￥" + lastBalance);
+        }
+        if (lastIncome != null) {
+            incomeView.setText("￥" + lastIncome);
+        }
+        if (lastSettled != null) {
+            settledView.setText("￥" + lastSettled);
         }
     }
 
@@ -190,10 +280,14 @@
                 }
             }
             // The flags are requested again on every refresh.
-            GetFlagRequest flagRequest = new GetFlagRequest();
-            flagRequest.setLoadListener(new FlgCallback(this));
-            flagRequest.reload();
-        }
+            requestFlags();
+        }
+    }
+
+    private void requestFlags() {
+        GetFlagRequest flagRequest = new GetFlagRequest();
+        flagRequest.setLoadListener(new FlgCallback(this));
+        flagRequest.reload();
     }
 
     /**
@@ -297,8 +391,11 @@
         www.setText(c);
         DeepLinkHelper.addLinks(www);
 
-        // onViewCreated has already set ready, so this is a full refresh. onResume will refresh
-        // once more.
+        // Every view is bound now, so ready is set, the flags and amounts that arrived earlier
+        // are shown, and this is a full refresh. onResume will refresh once more.
+        ready = true;
+        renderFlags();
+        renderAmounts();
         refresh();
 
         // The null argument makes this a quiet check with no dialog.
@@ -325,15 +422,8 @@
     public void onClick(View v) {
     	 switch (v.getId()) {
         case R.id.mysetting_doctorservice:
-            Intent i = new Intent(getActivity(), IsOrNotService.class);
-            // Until the flags have loaded, this click does nothing. The result goes to the
-            // activity because the activity starts the request with code 1111.
-            if (flagModel != null) {
-                i.putExtra("isservice", flagModel.data.is_service);
-                i.putExtra("callstatus", flagModel.data.callstatus);
-                i.putExtra("serviceurl", flagModel.data.url);
-                getActivity().startActivityForResult(i, 1111);
-            }
+            // Before the flags have loaded, this click waits for them.
+            handleFlagClick(v.getId());
             break;
         case R.id.mysetting_about:
             Intent intent = new Intent(getActivity(), SettingAbout.class);
@@ -355,13 +445,8 @@
             ContactsActivity.start(getActivity(), "");
             break;
         case R.id.putong_down:
-            // Nothing opens when the flags have not loaded or the download address is empty.
-            if (flagModel != null) {
-                String url2 = flagModel.data.download_url;
-                if (!TextUtils.isEmpty(url2)) {
-                    WebContainerActivity.start(getActivity(), url2, false, true);
-                }
-            }
+            // Before the flags have loaded, this click waits for them.
+            handleFlagClick(v.getId());
             break;
         case R.id.new_version:
             // The Integer argument marks a check the user started.
@@ -375,6 +460,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Amounts saved before the fragment was recreated are shown until new ones arrive.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString("mine_balance");
+            lastIncome = savedInstanceState.getString("mine_income");
+            lastSettled = savedInstanceState.getString("mine_settled");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mine_balance", lastBalance);
+        outState.putString("mine_income", lastIncome);
+        outState.putString("mine_settled", lastSettled);
     }
 
     @Override
@@ -392,7 +491,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Lets refresh go past loading orders. onViewCreated runs before onActivityCreated.
-        ready = true;
+        // ready is set in onActivityCreated once the views are bound, so a view that is never
+        // bound (isConflict) keeps refresh to loading orders only.
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Later replies only store their data until onActivityCreated binds a
+        // new view, and a click still waiting for the flags is dropped.
+        ready = false;
+        pendingFlagClick = 0;
+        balanceView = null;
+        incomeView = null;
+        settledView = null;
+        serviceView = null;
+        avatarView = null;
+        nameView = null;
+        phoneView = null;
+        unreadBadge = null;
+        orderDot = null;
+        accountView = null;
+        titleView = null;
+        serviceStatusView = null;
     }
 }
